The company search test is one long method in which the same few steps are spelled out by hand every time they are needed. Typing a keyword and pressing search, opening the search screen from its Intent and counting its history rows each appear twice. The wait for a load-more is an inline loop over the refresh layout's children. The MainActivity set-up needed only to obtain the Intent sits in the middle of the scenario. The method should read as the scenario it checks, with every assertion and wait kept exactly as it is today.

The test walks through one long scenario. It seeds a history row, opens MainActivity, clicks the Popularity tab and its search field, and captures the started Intent. It then builds HistorySearchCompanyActivity from that Intent, submits an empty search, searches twice with a load-more in between, and reopens the screen to count history rows before clearing them. Every step is written out inline. Several of them are exactly the same sequence of calls, repeated with a different literal.

The clearest repetition is the search itself. Twice the method casts `findViewById(R.id.et_keywords)` to EditText, sets a keyword ("鲜果", then "家政"), and then clicks `R.id.tv_search`. These two lines always go together and only the keyword varies, so they belong in one helper that takes the activity and the keyword. Both calls keep the current order: first the text is set, then the button is clicked. The first search therefore still sets "鲜果" and clicks, and the await on a non-null adapter follows unchanged.

The empty-search check is a deliberate exception. Today it clicks `tv_search` without touching the field at all. Routing it through the new helper with an empty string would call `setText("")`, and that could fire text watchers the original step never triggered. I leave that click exactly as it is, so the toast check still exercises the untouched field.

The second repetition is opening the search screen. The method calls `Robolectric.buildActivity(HistorySearchCompanyActivity.class, open).setup().get()` once at the start and once before the history check. Each time it follows with `findViewById(R.id.rcv_search)` and `getAdapter().getItemCount()`. I split this into two helpers, one that starts the activity from the Intent and one that returns the number of history rows. Keeping them separate matters because the scenario keeps using the activity after counting. The first visit still asserts 1 and the second still asserts 3. The local `history` RecyclerView is no longer needed in the test method. `RecyclerView` is still used for `results`, so the import stays.

The third piece is the load-more wait. Inline, it is a six-line lambda that loops over `refresh.getChildCount()` children and returns false as soon as it finds a visible ProgressBar. I move that loop into a static helper that answers whether any ProgressBar child is visible, and the await condition becomes its negation. The meaning is unchanged. With one visible ProgressBar child the helper returns true, so the condition is false and `await` keeps waiting, just as the old lambda returned false. With no ProgressBar child, or only gone or invisible ones, the helper returns false, so the condition is true, as before. The comment above `autoLoadMore()` that explains this interpretation still describes the behaviour and stays in place.

The MainActivity part is the last block to move. Granting the location permission, building and setting up MainActivity, clicking `tab_popularity`, clicking the fragment's `tv_search`, reading the next started activity, asserting its class name and tearing MainActivity down all exist only to produce the Intent. That fits one private method that returns it. The class-name assertion moves into the method rather than being dropped, so it still runs on every call. The comment about reading the Intent without polling moves with the line it explains. The seeding comment and the `dao.insert` call stay in the test method, because the history counts that follow depend on them and a reader should see the seeding next to the scenario.

I considered a single "search and wait for results" helper that also contains the await. The two searches wait on different things, though. The first waits for the adapter to appear, and the second waits for the existing adapter's first row to become "小帮手家政". Folding the waits together would hide exactly the difference the second search is meant to check: the same adapter instance has its rows replaced rather than extended. So the helper only submits, and each wait stays visible at its call site with its own comment.

I also considered keeping the helpers as lambdas or local variables inside the test, but Java offers nothing tidy for that here. Private methods at the end of the class are the normal form and keep the test method short. The helpers that touch only their arguments are static. The one that opens MainActivity stays an instance method next to them; it relies only on static Robolectric calls, so either form would work.

Nothing outside the test class changes. No public names are renamed, and every existing assertion remains with the same expected values: the toast text, the single "鲜果坊水果店" result, the single "小帮手家政" result after the load-more, three history rows, type "2" for "鲜果", and a count of zero after `tv_delete`. The lambdas still capture only effectively final locals (`results`, `adapter`, `refresh`). `search` is reassigned but is never captured by a lambda, so the reassignment before the history check still compiles. The imports remain in use: `Manifest`, `RuntimeEnvironment`, `ActivityController` and `MainActivity` move into the helper with the code that uses them, and `ProgressBar` and `View` move with the loop.

One ordering point needs care. In the old code the Intent is captured and MainActivity is destroyed before the search activity is built. The new helper keeps that: it calls `pause().stop().destroy()` before returning the Intent, and only afterwards does the test start HistorySearchCompanyActivity. MainActivity and the search activity are therefore never alive at once, just as before. The permission grant also stays ahead of `setup()`, since MainActivity probably asks for location as it starts.

What the test pins down stays the same: the shared history table, the empty-keyword toast, and that a search after a load-more starts from the first page again. The change only makes those checks readable, so adding a further keyword or a second load-more later is a one-line call rather than another copy of the cast, the click and the child loop.

@@ -42,26 +42,16 @@
         // one history row.
         dao.insert(new HistorySearch(null, "跳蚤市场", "1"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.tab_popularity).performClick();
-        main.get().getSupportFragmentManager().findFragmentByTag("popularity").getView().findViewById(R.id.tv_search).performClick();
-        // The search field's Intent is read without polling, as it is recorded synchronously by
-        // the click.
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(HistorySearchCompanyActivity.class.getName(), open.getComponent().getClassName());
-        main.pause().stop().destroy();
+        Intent open = openSearchFromPopularity();
 
-        HistorySearchCompanyActivity search = Robolectric.buildActivity(HistorySearchCompanyActivity.class, open).setup().get();
-        RecyclerView history = search.findViewById(R.id.rcv_search);
+        HistorySearchCompanyActivity search = startSearch(open);
         // Only the seeded row; nothing has been searched yet.
-        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(1, historyRows(search));
 
         search.findViewById(R.id.tv_search).performClick();
         awaitToast("搜索内容不能为空");
 
-        ((EditText) search.findViewById(R.id.et_keywords)).setText("鲜果");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "鲜果");
         RecyclerView results = search.findViewById(R.id.recycleview_search);
         // The results list gets its adapter only when the first answer arrives, so waiting for a
         // non-null adapter waits for the search.
@@ -75,28 +65,58 @@
         // Waits until no ProgressBar child of the refresh layout is visible, taken here as the
         // load-more having been answered.
         refresh.autoLoadMore();
-        await("load-more answered", () -> {
-            for (int i = 0; i < refresh.getChildCount(); i++) {
-                if (refresh.getChildAt(i) instanceof ProgressBar && refresh.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        ((EditText) search.findViewById(R.id.et_keywords)).setText("家政");
-        search.findViewById(R.id.tv_search).performClick();
+        await("load-more answered", () -> !progressShown(refresh));
+        searchFor(search, "家政");
         // The same adapter instance is checked: the new search replaces its rows, leaving one item
         // rather than adding to the earlier page.
         await("new results", () -> "小帮手家政".equals(adapter.getData().get(0).getCompany()));
         assertEquals(1, adapter.getItemCount());
 
         // The history lists both kinds of search; 清空 removes them all.
-        search = Robolectric.buildActivity(HistorySearchCompanyActivity.class, open).setup().get();
-        history = search.findViewById(R.id.rcv_search);
-        assertEquals(3, history.getAdapter().getItemCount());
+        search = startSearch(open);
+        assertEquals(3, historyRows(search));
         // Keywords stored by this company search carry type "2", unlike the seeded "1".
         assertEquals("2", dao.queryBuilder().where(HistorySearchDao.Properties.Title.eq("鲜果")).unique().getType());
         search.findViewById(R.id.tv_delete).performClick();
         assertEquals(0, dao.count());
     }
+
+    /** Opens the Popularity tab, clicks its search field and returns the Intent that click started. */
+    private Intent openSearchFromPopularity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.tab_popularity).performClick();
+        main.get().getSupportFragmentManager().findFragmentByTag("popularity").getView().findViewById(R.id.tv_search).performClick();
+        // The search field's Intent is read without polling, as it is recorded synchronously by
+        // the click.
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(HistorySearchCompanyActivity.class.getName(), open.getComponent().getClassName());
+        main.pause().stop().destroy();
+        return open;
+    }
+
+    private static HistorySearchCompanyActivity startSearch(Intent open) {
+        return Robolectric.buildActivity(HistorySearchCompanyActivity.class, open).setup().get();
+    }
+
+    private static int historyRows(HistorySearchCompanyActivity search) {
+        RecyclerView history = search.findViewById(R.id.rcv_search);
+        return history.getAdapter().getItemCount();
+    }
+
+    /** Types the keyword into the search field and presses the search button. */
+    private static void searchFor(HistorySearchCompanyActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_keywords)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Whether any ProgressBar child of the refresh layout is still visible. */
+    private static boolean progressShown(SmartRefreshLayout refresh) {
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) instanceof ProgressBar && refresh.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
